Changing a property from chat always takes three arguments: module, property label and value. Flipping a boolean means typing "true" or "false" by hand, and a typo quietly sets false. Moving an enum property to another mode means knowing and spelling the exact constant name. I want the value to be optional. With only the module and the property, a boolean property should flip, and an enum property should move to its next constant, wrapping round to the first. A numeric property without a value should keep failing with the usage text. The three-argument form must behave exactly as it does today.

Right now `execute` rejects any argument count other than `ints[0]`, which is 3 in this class, by throwing `CommandExecutionException` with the usage text. After that it resolves the module from `arguments[ints[1]]` and the property from `arguments[ints[2]]`, then dispatches on `property.getType()`. Boolean values go through `Boolean.parseBoolean`, doubles through `Double.parseDouble`, and everything else is cast to `EnumProperty` and matched by constant name. So every call has to spell out a value, even when the user only wants the obvious next state.

The cheapest way to add the shorter form is to also accept an argument count of `ints[3]`, which is 2, and to record once whether a value was given. I keep this in a local `hasValue`, true exactly when the length is `ints[0]`. Each branch that reads `arguments[ints[3]]` then either uses the value as before or works from the property's current state.

For booleans the new value becomes `!Boolean.TRUE.equals(property.getValue())` when no value is given. Using `Boolean.TRUE.equals` instead of unboxing means a property whose current value is null flips to true and does not throw. The confirmation reuses the message the boolean branch already prints (`strings[ints[2]]`, label, `strings[ints[3]]`, value). I add no new text to the encrypted table. The same goes for the enum branch, which reuses `strings[ints[7]]` and `strings[ints[8]]`.

For enums I step from the current constant to the next one. A small private helper, `indexOfValue`, walks `enumProperty.getValues()` and returns the position of the constant that `equals` the current value, or `-ints[2]` (-1) when none matches. The next index is `(index + ints[2]) % length`, so the last constant wraps to the first, and an unmatched current value lands on index 0. I call `setValue` with an element taken straight from `getValues()`, which is how the existing stream already calls it. That avoids having to name the element type of the raw `EnumProperty` anywhere. If `getValues()` is empty, the modulo throws `ArithmeticException` and the existing catch reports it, which is the right outcome for a property with nothing to choose from.

Doubles have no sensible "next" value, so two arguments on a `Double` property should fail the same way a wrong count fails today. I check this before the `try`, and the `CommandExecutionException` with `getUsage()` propagates to the caller. If I threw it inside the `try`, the generic `catch (Exception ex)` would swallow it and print an error built from the argument instead. `execute` already declares `throws CommandExecutionException`, so no signature changes.

The catch block needs care. It currently prints `arguments[ints[3]]`. With two arguments that index doesn't exist, so a failed cast or a failing `setValue` would raise `ArrayIndexOutOfBoundsException` from inside the handler. I change it to print the last argument, `arguments[arguments.length - ints[2]]`. With three arguments that is still index 2, the value, so the existing message text is unchanged. With two it is the property label, which is the only thing the user typed that could be at fault. The enum-by-name stream and the `arguments[ints[3]]` reads in the boolean and double branches are only reached when `hasValue` is true, so they stay safe.

I also have to fix the comments this makes false. The class header says `execute` expects three pieces. The comment above the count check says any count other than 3 throws. The comment about argument positions presents `arguments[2]` as always present. The boolean comment should mention that flipping happens without a value. The usage text itself lives in the encrypted table, and I leave it untouched.

Take a boolean property whose current value is true, called with the module name and the property label only. Today that is two arguments, so the call throws with the usage text. After the change, `hasValue` is false, the property becomes false, and the usual boolean confirmation appears. Take an enum property with three constants whose current value is the third. A two-argument call today throws the usage text. Afterwards `indexOfValue` returns 2, `(2 + 1) % 3` is 0, the first constant is set, and the enum confirmation is shown. A three-argument call with a constant name follows the same path as before in every branch.

A test should pin down several cases. The two-argument boolean flip should work in both directions. The enum should wrap from the last constant to the first. A two-argument call on a double property should throw `CommandExecutionException` carrying the usage text and leave the value unchanged. Counts of 1 and 4 should still throw. Every three-argument case should produce the same value and the same message as today, including the error path for a non-numeric double, where the reported argument is still the value.

@@ -1,7 +1,9 @@
 /*
  * Sets one property of a module from chat. execute expects a module name, a property label and a
  * value, and parses the value according to the property's type: boolean, double, or an enum
- * constant matched by name. getAliases offers the label of every module that has at least one
+ * constant matched by name. The value may be left out: a boolean property is then flipped and an
+ * enum property steps to its next constant, wrapping to the first, while a double property still
+ * fails with the usage text. getAliases offers the label of every module that has at least one
  * property, after a pattern replacement. The messages, the usage text and that pattern all come
  * from the strings table that the static block decrypts once from the class's source-file name.
  * ints is built first because every later step indexes it.
@@ -44,21 +46,26 @@
 private static String[] strings;
 @Override
 public void execute(String[] arguments) throws CommandExecutionException {
-// ints[0] is 3 in this class, so any other argument count throws with the usage text as the
-// message.
-if (arguments.length != ints[0]) throw new CommandExecutionException(getUsage());
+// ints[0] is 3 and ints[3] is 2 in this class. Three arguments set a value, two arguments flip a
+// boolean or step an enum, and any other count throws with the usage text as the message.
+if (arguments.length != ints[0] && arguments.length != ints[3]) throw new CommandExecutionException(getUsage());
 // ints[1], ints[2] and ints[3] are 0, 1 and 2. So arguments[0] names the module, arguments[1] the
-// property label and arguments[2] the new value.
+// property label and arguments[2], when given, the new value.
+final boolean hasValue = arguments.length == ints[0];
 final Module module = Evicted.getInstance().getModuleManager().getModule(arguments[ints[1]]);
 final Property property = Property.getPropertyLabel(module, arguments[ints[2]]);
 if (property == null) {
 Wrapper.addChatMessage(EnumChatFormatting.RED + arguments[ints[2]] + strings[ints[1]]);
 } else {
+// A double has no next value, so leaving the value out fails like a wrong argument count. This
+// sits outside the try so that the catch below does not swallow it.
+if (!hasValue && property.getType() == Double.class) throw new CommandExecutionException(getUsage());
 try {
 if (property.getType() == Boolean.class) {
-// Boolean.parseBoolean never throws. Any text other than "true", in any letter case, sets false,
-// so a typo quietly turns the property off.
-property.setValue(Boolean.parseBoolean(arguments[ints[3]]));
+// Without a value the property flips; a null current value counts as false. Boolean.parseBoolean
+// never throws. Any text other than "true", in any letter case, sets false, so a typo quietly
+// turns the property off.
+property.setValue(hasValue ? Boolean.parseBoolean(arguments[ints[3]]) : !Boolean.TRUE.equals(property.getValue()));
 Wrapper.addChatMessage(strings[ints[2]] + property.getLabel() + strings[ints[3]] + property.getValue());
 } else if (property.getType() == Double.class) {
 // A non-numeric value makes parseDouble throw NumberFormatException, which the catch below
@@ -67,15 +74,23 @@
 Wrapper.addChatMessage(strings[ints[0]] + property.getLabel() + strings[ints[4]] + property.getValue());
 } else {
 // Any type other than Boolean or Double is cast to EnumProperty, and a failed cast lands in the
-// catch. If no constant name matches, nothing is set and no message is shown.
+// catch. Without a value the next constant is taken, wrapping to the first. With a value, if no
+// constant name matches, nothing is set and no message is shown.
 final EnumProperty enumProperty = (EnumProperty)property;
+if (!hasValue) {
+final int next = (indexOfValue(enumProperty) + ints[2]) % enumProperty.getValues().length;
+enumProperty.setValue(enumProperty.getValues()[next]);
+Wrapper.addChatMessage(strings[ints[7]] + enumProperty.getLabel() + strings[ints[8]] + enumProperty.getValue());
+} else {
 Arrays.stream(enumProperty.getValues()).filter(it -> it.name().equalsIgnoreCase(arguments[ints[3]])).forEach(it -> {
 enumProperty.setValue(it);
 Wrapper.addChatMessage(strings[ints[7]] + enumProperty.getLabel() + strings[ints[8]] + enumProperty.getValue());
 });
 }
+}
 } catch (Exception ex) {
-Wrapper.addChatMessage(EnumChatFormatting.RED + arguments[ints[3]] + strings[ints[5]]);
+// the last argument is the value when one is given and the property label otherwise
+Wrapper.addChatMessage(EnumChatFormatting.RED + arguments[arguments.length - ints[2]] + strings[ints[5]]);
 }
 }
 }
@@ -91,6 +106,17 @@
 @Override
 public String getUsage() {
 return strings[ints[6]];
+}
+
+/**
+ * Position of the property's current constant in getValues(), or -1 when none matches, so that
+ * stepping from it starts at the first constant.
+ */
+private static int indexOfValue(EnumProperty enumProperty) {
+for (int i = ints[1]; i < enumProperty.getValues().length; i++) {
+if (enumProperty.getValues()[i].equals(enumProperty.getValue())) return i;
+}
+return -ints[2];
 }
 
 /**
